The coupon list shows the same "get now" label whether a shopper can still claim one coupon or several, so extra claims go unnoticed. Let a screen opt in to showing how many claims are left when there is more than one. Existing screens should look unchanged.

The text of tvGetStatus depends only on whether bindData.canGetCount equals 0: it is R.string.have_got in that case and R.string.get_now otherwise. The count is already in each item, but any difference between 1 and a larger number is lost here. A shopper who can claim three times sees the same label as one who can claim once.

I want this to be a choice made when the adapter is constructed, and off by default. Always showing the number would change every screen that uses the adapter, and the longer label may not fit the space the row layout gives it, which still has to be checked on any screen that turns it on. CouponListAdapter currently takes no arguments, and YTXDialogFragmentCouponList creates it as CouponListAdapter(). A constructor parameter with a default value keeps that call compiling with the same labels. A val is enough, because I see no need to switch the setting while rows are on screen, and a mutable property would raise the question of rebinding them.

The number goes after the existing get_now text as a multiplication sign and the count, so no new translated string is needed. With the option on, a canGetCount of 3 gives the get_now text followed by " ×3", where today it gives the get_now text alone. A canGetCount of 1 still gives the plain get_now text, since "×1" would tell the shopper nothing, and 0 still gives have_got. The comparison is "greater than 1", so a negative count, should the server ever send one, also keeps the plain get_now label it has today.

A test should bind items with counts 0, 1 and 3, with the option both off and on, and check that only the count of 3 with the option on gets a suffix. It is also worth rebinding one holder from 3 to 1: the whole text is assigned on every bind, so the suffix must disappear.

@@ -21,8 +21,13 @@
 
 /**
  * 优惠卡券详情
+ *
+ * @param showRemainingCount when true, the claim label also shows how many claims are left,
+ * provided there is more than one. Off by default, which leaves the plain label.
  */
-class CouponListAdapter :
+class CouponListAdapter(
+    private val showRemainingCount: Boolean = false
+) :
     BaseQuickAdapter<CouponData, CouponListAdapter.VH>() {
     /**
      * Both the item and the stored style must be non-null, because !! throws otherwise. The style
@@ -103,8 +108,17 @@
             }
 
             holder.binding.tvCouponName.text = bindData.couponName
-            holder.binding.tvGetStatus.text =
-                StringResources.getResourceString(if (bindData.canGetCount == 0) R.string.have_got else R.string.get_now)
+            holder.binding.tvGetStatus.run {
+                val status =
+                    StringResources.getResourceString(if (bindData.canGetCount == 0) R.string.have_got else R.string.get_now)
+                // A single remaining claim is already implied by the label, so only larger counts
+                // are spelled out.
+                text = if (showRemainingCount && bindData.canGetCount > 1) {
+                    "$status ×${bindData.canGetCount}"
+                } else {
+                    status
+                }
+            }
 
             //1 满减 couponType 2立减 3折扣
             //若couponType=1满减，满${quota}减${base}，quota满xx元、base减xx元，例：满100减10；
